The device login request and the device authorization request each build their own JSON body with the same five identifier fields (company code, IMEI, serial number, Android ID, model). Someone who adds or renames a field has to remember both places, and the two payloads can quietly drift apart. The shared fields should be defined once, and what the server receives must stay exactly the same.

Today `verifyOnlineLicense` and `postDeviceLogin` both create a fresh `JSONObject`. Each puts "companycode", "imei", "sn", "androidid" and "model" from the same `DeviceInfo` snapshot, one `put` call at a time. The only differences are the company code value and one extra field. The authorization request passes the integer `DEVICE_AUTH_COMPANY_CODE` and then adds "pkgname". The login request passes the string `DEVICE_LOGIN_COMPANY_CODE` and adds nothing. That is two copies of the same block of key names. A typo in one copy, such as a misspelled key, would only show up on the server side.

I plan to pull the five shared puts into one private static builder. It takes the company code and the `DeviceInfo` and returns the partly filled body. The authorization path then adds "pkgname" to the returned object just as it does now, so that line stays where it is. I don't want a flag telling the builder whether to include the package name. That would move request-specific knowledge into the shared helper, while appending after the call keeps each caller responsible for its own extras. I also don't want to merge the two network calls themselves. Login errors are deliberately swallowed inside `postDeviceLogin`, while authorization errors reach the outer catch in `verifyOnlineLicense`. That separation must stay.

The company codes have different types, so the builder takes `Object`. `JSONObject.put(String, Object)` stores the boxed `Integer` 2 and serializes it as the bare number 2, the same as the `int` overload. The string "VENDOR" is quoted as before. Insertion order is also kept: companycode, imei, sn, androidid, model, then pkgname for authorization. A server that logs or compares raw bodies sees identical text. If an identifier were ever null, `put` with a null value removes the key in both the old and the new form, so that case does not change either. The builder declares `throws Exception` like `postJson`, and both call sites already sit inside try blocks that catch `Throwable`.

Take an example snapshot with imei "", sn "ABC123", androidId "a1b2c3d4e5", model "X1" and package "p.q". Today the authorization body is {"companycode":2,"imei":"","sn":"ABC123","androidid":"a1b2c3d4e5","model":"X1","pkgname":"p.q"}. After the change it is the same string. The login body is {"companycode":"VENDOR","imei":"","sn":"ABC123","androidid":"a1b2c3d4e5","model":"X1"} before and after.

Nothing about the authorization decision, the denied flag, or license storage is affected. Only the construction of the request payloads moves. A test worth having would capture the serialized body for both endpoints with a fixed `DeviceInfo`. It should assert the exact JSON text, including the numeric versus string company code and the presence of "pkgname" only on the authorization request.

@@ -206,12 +206,7 @@
         // stop the auth request.
         postDeviceLogin(deviceInfo);
         try {
-            JSONObject body = new JSONObject();
-            body.put("companycode", DEVICE_AUTH_COMPANY_CODE);
-            body.put("imei", deviceInfo.imei);
-            body.put("sn", deviceInfo.sn);
-            body.put("androidid", deviceInfo.androidId);
-            body.put("model", deviceInfo.model);
+            JSONObject body = buildDeviceBody(DEVICE_AUTH_COMPANY_CODE, deviceInfo);
             body.put("pkgname", deviceInfo.packageName);
 
             JSONObject response = postJson("api/Wms/DeviceAuth", body);
@@ -445,15 +440,23 @@
         });
     }
 
+    /**
+     * Builds the identifier fields shared by the login and auth requests, in the same key order
+     * both have always used; callers append any request-specific fields afterwards.
+     */
+    private static JSONObject buildDeviceBody(Object companyCode, DeviceInfo deviceInfo) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("companycode", companyCode);
+        body.put("imei", deviceInfo.imei);
+        body.put("sn", deviceInfo.sn);
+        body.put("androidid", deviceInfo.androidId);
+        body.put("model", deviceInfo.model);
+        return body;
+    }
+
     private void postDeviceLogin(DeviceInfo deviceInfo) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("companycode", DEVICE_LOGIN_COMPANY_CODE);
-            body.put("imei", deviceInfo.imei);
-            body.put("sn", deviceInfo.sn);
-            body.put("androidid", deviceInfo.androidId);
-            body.put("model", deviceInfo.model);
-            postJson("api/Wms/DeviceLogin", body);
+            postJson("api/Wms/DeviceLogin", buildDeviceBody(DEVICE_LOGIN_COMPANY_CODE, deviceInfo));
         } catch (Throwable t) {
             Log.e(TAG, "postDeviceLogin failed", t);
         }
